The text input dialog gives no sign when it changes or drops things on its own. It cuts text back to the line limits without a trace. Edits and the done button are lost without notice when no listener is set. A zero or negative total cap blocks all typing. Initial text that already breaks the limits is accepted. The soft keyboard can also fail to appear with no clue why. Please add logging so each of these cases can be diagnosed from logcat. Log only lengths and limits, never the text the user typed.

The dialog enforces its limits through three separate paths, and every one of them is silent. The TextWatcher checks each change with exceedsMaxLineLimit. When the text is over the limit it replaces it with TextWrapper.clampText and moves the caret. A LengthFilter enforces maxLength. The initial text is put in by restoreInitialText before either of those is in place. When clamping rewrites the user's text, nothing says so. When the listener field is null, afterTextChanged and onViewClicked simply skip the call. The delayed keyboard request in onResume also gives up quietly if the view is gone or the input manager is missing. Anyone debugging "my text got cut" or "the keyboard never opened" has nothing to look at.

The goal is one tag for the dialog and a message at each point where the dialog decides something on the user's behalf. I add android.util.Log to the imports and a private TAG constant next to the argument keys. The tag is "TextContentInput", which is well under the old 23-character limit for log tags. The doc comment on the constant states the rule the messages follow: they carry lengths, line counts and limits, never the text itself. This is an input box for subtitles and hype text, so echoing the content into logcat would leak whatever the user types.

To keep those messages short and consistent, I add three small private helpers after exceedsMaxLineLimit. describeShape splits the text the same way exceedsMaxLineLimit does, with limit -1 so a trailing newline counts as a line. It reports the character count, the line count and the longest line, and it reports "null" for a null string. describeLimits prints maxLength, maxLineCount and maxLineLength. The sentinels become "none": -1 for maxLength, Integer.MAX_VALUE for the line limits. A message reading "maxLineLength=2147483647" is technically right but useless at a glance. I use the same split rule as the check on purpose, so the logged line count is exactly the number the limit was compared against.

In the watcher, the clamp branch now logs a debug line with the shape before and after the clamp and the active limits. Take maxLineLength 3 and maxLineCount 2. Today, typing "abcd" makes exceedsMaxLineLimit return true, and the text is replaced with no message. With the change, the log first shows "4 chars, 1 lines, longest 4", then whatever shape clampText produced, probably three characters on the first line, then "maxLength=…, maxLineCount=2, maxLineLength=3". The logging itself changes nothing: the same clamped string is set and the caret goes to its end.

The clamp branch also re-checks the clamped result with exceedsMaxLineLimit and warns if it is still over the limits. The code depends on this case never happening. setText fires the watcher again, and the comment explains that the nested afterTextChanged reports the edit only if the clamped text is within limits. If clampText ever returned text that still failed the check, the nested call would clamp again instead of reporting, and the listener would never hear of the edit. The warning makes that case visible instead of leaving a missing onTextEdited to explain itself. The extra check costs one split on a path that only runs when the user goes past a limit, which is rare.

The dropped-edit case needs care. If listener is null, every keystroke passes through afterTextChanged. A warning on each one would flood the log. So the watcher gets a private flag next to clamping and warns only the first time an edit is dropped. The flag lives inside the one watcher instance the fragment keeps for its whole life, so "once" means once per dialog. The existing callers either set listener right after creating the dialog or set it through a callback object, so in normal use this warning should never appear. That is the point: when it does appear, it is a real wiring mistake.

onCreate now logs the restored arguments at debug level. It shows inputType in hex, because it is a bit mask of class and flags, along with the limits and the shape of the initial text. When getArguments returns null, it logs a warning that the field defaults are in use. A dialog built with the bare constructor silently gets multi-line text with no limits, and that is worth one line.

onCreate also warns about a total cap that leaves no room for input. With enableFilterByLineLimit off, newInstanceWithArgs stores whatever the caller passes, and newInstance passes its maxLength straight through. So newInstance(false, type, 0) stores 0. Then maxLength != -1 holds in onCreateView, and LengthFilter(0) is installed. A LengthFilter with a cap at or below zero probably rejects every inserted character. The user sees a dialog that ignores the keyboard. The derived cap can also go wrong: maxLineLength * maxLineCount + maxLineCount - 1 is int arithmetic, so large enough limits wrap around. The condition is maxLength != -1 && maxLength <= 0. That excludes the "no cap" sentinel and catches zero and every other negative value. It only warns; the stored value and the filter stay as they are.

In onCreateView the order is deliberate. restoreInitialText runs before the filter and the watcher are attached, so the initial text is never reported as an edit. That order also means neither mechanism checks the initial text. A caller can set initialText or call restoreInitialText directly, as the duration panel does, with text longer than maxLength or with more lines than maxLineCount. Nothing complains. The line limits then apply on the first keystroke, when the watcher clamps the whole text at once. The total cap is never enforced on the existing text, because LengthFilter only limits insertions. So after the restore I read back what the field holds and warn if it breaks either limit. I read back from etInput instead of initialText because restoreInitialText may have left unchanged text in place. I keep the comment next to it accurate about which limit bites later and which never does.

For the keyboard in onResume, the early return on a null etInput becomes a block that logs at debug level before returning. This is expected when the dialog closes within the 500 ms delay, so it is not a warning. A null InputMethodManager gets a warning. The call to showSoftInput now checks its boolean result. If the input method declines the implicit request, the warning includes whether etInput has focus, because a missing focus is the usual reason SHOW_IMPLICIT is refused. The call itself is the same: one showSoftInput with SHOW_IMPLICIT on the same view.

In onViewClicked, the single-statement if gains braces and an else that warns when done is pressed with no listener. The confirmed text is dropped in that case, and it is the most visible loss a user can hit. It stays a warning on every press, because presses are rare and each one loses data.

I considered reporting these events through the listener interface, or adding a callback for clamping. That would change an interface that two callback classes and an anonymous listener implement, just for diagnostics. Logging leaves every caller compiling and behaving as today.

Nothing here changes what the dialog does. The same arguments are read, the same filter and input type are applied, the same text is set after a clamp, and the listener gets the same calls in the same order. A test should pin down a few things. An over-limit edit still produces exactly one onTextEdited with previousText and the clamped text. A null listener still produces no exception. newInstance with a cap of 0 still installs the filter. Under Robolectric, ShadowLog can confirm that the clamp debug line carries no user text, that the missing-listener warning appears once across several edits, and that the zero-cap warning appears on onCreate.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.Layout;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
     private static final String AKTLL = "iktll";
     private static final String AKSBT = "iksbt";
     private static final String AKBT = "ikbt";
+    /**
+     * Log tag for this dialog. Messages report lengths, line counts and limits only, never the
+     * text the user typed.
+     */
+    private static final String TAG = "TextContentInput";
     @BindView(R.id.et_input)
     public EditText etInput;
     public Unbinder unbinder;
@@ -134,6 +140,9 @@
         // beforeTextChanged keeps the pre-edit snapshot instead of replacing it with the
         // over-limit text.
         private boolean clamping;
+        // Set once an edit has been dropped for want of a listener, so the warning is logged
+        // only once instead of on every keystroke.
+        private boolean warnedNoListener;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,6 +162,13 @@
             if (exceedsMaxLineLimit(current)) {
                 // cut the text back to the line limits; this triggers the watcher again
                 String text = TextWrapper.clampText(current, maxLineLength, maxLineCount);
+                Log.d(TAG, "clamping text: " + describeShape(current) + " -> "
+                        + describeShape(text) + ", " + describeLimits());
+                if (exceedsMaxLineLimit(text)) {
+                    // The nested afterTextChanged will clamp again instead of reporting the edit.
+                    Log.w(TAG, "clamped text still exceeds line limits: " + describeShape(text)
+                            + ", " + describeLimits());
+                }
                 // Because the flag stays set during setText, the nested callbacks keep
                 // previousText. If the clamped text is within limits, the nested afterTextChanged
                 // then reports previousText and the clamped text to the listener.
@@ -163,6 +179,9 @@
                 etInput.setSelection(text.length());
             } else if (listener != null) {
                 listener.onTextEdited(previousText, s.toString());
+            } else if (!warnedNoListener) {
+                warnedNoListener = true;
+                Log.w(TAG, "text edit not reported, no listener set: " + describeShape(current));
             }
         }
     };
@@ -179,6 +198,30 @@
             if (line.length() > maxLineLength) return true;
         }
         return false;
+    }
+
+    /**
+     * Summarises text for the log without its content, splitting lines the same way as
+     * exceedsMaxLineLimit so the counts match what the limits were checked against.
+     */
+    private String describeShape(String text) {
+        if (text == null) return "null";
+        String[] lines = text.split("\n", -1);
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        return text.length() + " chars, " + lines.length + " lines, longest " + longest;
+    }
+
+    private String describeLimits() {
+        return "maxLength=" + (maxLength == -1 ? "none" : String.valueOf(maxLength))
+                + ", maxLineCount=" + describeLimit(maxLineCount)
+                + ", maxLineLength=" + describeLimit(maxLineLength);
+    }
+
+    private static String describeLimit(int limit) {
+        return limit == Integer.MAX_VALUE ? "none" : String.valueOf(limit);
     }
 
 
@@ -195,6 +238,14 @@
             maxLineLength = args.getInt(AKMLPL, Integer.MAX_VALUE);
             boolean selectAllAtBeginning = args.getBoolean(AKSBT);
             initialText = args.getString(AKBT);
+            Log.d(TAG, "arguments restored: inputType=0x" + Integer.toHexString(inputType)
+                    + ", " + describeLimits() + ", initial text " + describeShape(initialText));
+            if (maxLength != -1 && maxLength <= 0) {
+                // LengthFilter gets installed with this cap and leaves no room for any input.
+                Log.w(TAG, "total cap " + maxLength + " leaves no room for input");
+            }
+        } else {
+            Log.w(TAG, "no arguments supplied, using defaults: " + describeLimits());
         }
     }
 
@@ -249,6 +300,14 @@
         // The restore runs before the watcher is attached, so the initial text is not reported as
         // an edit.
         restoreInitialText();
+        // Neither the filter nor the watcher checks the restored text. Line limits apply on the
+        // next edit, and the total cap never trims existing text, so flag text already over.
+        String restored = etInput.getText().toString();
+        if (exceedsMaxLineLimit(restored)
+                || (maxLength != -1 && restored.length() > maxLength)) {
+            Log.w(TAG, "initial text exceeds limits: " + describeShape(restored)
+                    + ", " + describeLimits());
+        }
 
         // With -1 there is no total cap. Otherwise LengthFilter drops typed or pasted characters
         // beyond maxLength.
@@ -285,11 +344,16 @@
         // being unbound in the meantime.
         etInput.postDelayed(() -> {
             // bring up the soft keyboard for the input field
-            if (etInput == null) return;
+            if (etInput == null) {
+                Log.d(TAG, "view unbound before keyboard request, skipping");
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) etInput.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+            if (imm == null) {
+                Log.w(TAG, "no InputMethodManager, soft keyboard not shown");
+            } else if (!imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT)) {
+                Log.w(TAG, "showSoftInput declined, focused=" + etInput.hasFocus());
             }
         }, 500L);
     }
@@ -313,8 +377,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_done:
-                if (listener != null)
+                if (listener != null) {
                     listener.onConfirm(etInput.getText().toString());
+                } else {
+                    Log.w(TAG, "done clicked with no listener set, text dropped");
+                }
                 break;
         }
     }
